The carrier home tab always shows the same three management entries (drivers, vehicles, registrations). A hosting screen has no way to leave an entry out, for example for a carrier account that should not reach vehicle management. Hosts should be able to hide chosen entries by route when they create the tab. Existing hosts that create the tab plainly must still see all three.

Today getAppList builds a fixed list of three HomeAppItem entries, with urls "/fm_carrierDriverMS", "/fm_carrierVehicleMS" and "/fm_carrierRegistrationMS". It hands that list to CarrierHomeItemAdapter, and the click listener reads the tapped entry back with mAdapter.getItemData(position) and routes to its url. Nothing in the fragment consults any outside input, so every host gets all three tiles. The only known host is CarrierHomeActivity, and it creates the tab with new CarrierHomeFragment().

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation. I will add a public key for a string array of route urls to hide, plus a static factory that takes those urls as varargs and stores them in the arguments. The factory is optional: the plain constructor leaves getArguments() null, and that must mean "hide nothing". I considered a setter on the fragment instead. It would be lost when the system recreates the fragment, and it would have to be called before onCreateView, so the arguments approach fits better. I key the filter on the url rather than the list position. The url is the one stable identifier each entry already carries, and positions shift as soon as one entry is dropped.

The filtering happens at the end of getAppList, in a helper that builds a new list of the entries whose url is not in the hidden array. Keeping the filter inside getAppList matters. The adapter receives the filtered list, and the click listener indexes the adapter by position, so positions and entries stay consistent. An entry that is hidden never reaches the adapter, so it can never be tapped. The helper returns the original list untouched when there are no arguments, no array, or an empty array. A null element in the array is skipped instead of compared. If every route is hidden, the adapter simply gets an empty list. The header comment at the top says the tab lists three fixed entries, which stops being strictly true, so I will adjust it to say up to three and mention hiding.

Two examples show the effect. With new CarrierHomeFragment(), as the activity does today, getArguments() is null, and the list is still drivers, vehicles, registrations. Tapping position 1 opens "/fm_carrierVehicleMS", the same as now. With the factory called with "/fm_carrierVehicleMS", the list becomes drivers, registrations. Tapping position 1 now opens "/fm_carrierRegistrationMS", where today no such configuration is possible at all.

A test should pin down four cases: no arguments yields three items in the current order, hiding one url removes exactly that entry and keeps the order of the rest, a url that matches nothing changes nothing, and hiding all three yields an empty list. No other callers need to change, and the constructor keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Carrier home tab that lists three fixed management entries in a RecyclerView and opens the
- * matching route when one is tapped. getAppList builds the entries, the adapter renders them, and
+ * Carrier home tab that lists up to three fixed management entries in a RecyclerView and opens the
+ * matching route when one is tapped. Entries whose route the host lists under ARG_HIDDEN_ROUTES in
+ * the fragment arguments are left out. getAppList builds the entries, the adapter renders them, and
  * the click listener reads the tapped entry back from the adapter by position. Each route is
  * started with the carrier's fields from CarrierStore as extras.
  */
@@ -25,6 +26,21 @@
 
 public class CarrierHomeFragment extends BaseFragment {
     private CarrierHomeItemAdapter mAdapter;
+
+    /** String array of route urls whose entries are left out of the list. */
+    public static final String ARG_HIDDEN_ROUTES = "hidden_routes";
+
+    /**
+     * Creates the fragment with the given route urls hidden from the list. Passing no routes gives
+     * the same entries as the no-argument constructor.
+     */
+    public static CarrierHomeFragment newInstance(String... hiddenRoutes) {
+        CarrierHomeFragment fragment = new CarrierHomeFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ROUTES, hiddenRoutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -79,6 +95,32 @@
         rmsItem.iconDrawable = R.drawable.icon_carrier_rms;
         items.add(rmsItem);
 
-        return items;
+        return filterHiddenRoutes(items);
+    }
+
+    /**
+     * Drops entries whose url is listed under ARG_HIDDEN_ROUTES in the fragment arguments, keeping
+     * the order of the rest so click positions still match the adapter.
+     */
+    private List<HomeAppItem> filterHiddenRoutes(List<HomeAppItem> items) {
+        Bundle args = getArguments();
+        String[] hiddenRoutes = args != null ? args.getStringArray(ARG_HIDDEN_ROUTES) : null;
+        if (hiddenRoutes == null || hiddenRoutes.length == 0) {
+            return items;
+        }
+        List<HomeAppItem> visible = new ArrayList<>();
+        for (HomeAppItem item : items) {
+            boolean hidden = false;
+            for (String route : hiddenRoutes) {
+                if (route != null && route.equals(item.url)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 }
